The profile screen state only offers raw flags: isLoading, isSaving, savedSuccessfully, settings and errorMessage. Every piece of UI that needs to know whether the save action may be offered, or which single situation the form is in (loading, saving, failed, saved, nothing to edit, editing), has to combine those flags itself. Different places can easily pick different precedence, for example when an error is still set while a new save runs. The state should answer both questions itself, with one documented order of precedence, without changing how states are built, compared or printed.

The class is a plain snapshot. Two constructors build it: one that takes all five values, and a masked one used for the initial state. The static copy derives a new state from an old one. Beyond the five arguments it holds exactly one derived value, saved, which mirrors savedSuccessfully under the name the route's effect reads. equals, hashCode and toString deal only with the five arguments. That is all the state tells a reader. Anything higher-level has to be worked out from the flags at each use.

Two higher-level questions come up on a screen like this. The first is whether the save action should be enabled. The second is which one situation to render. Today the answer to both is scattered logic over isLoading, isSaving, settings and errorMessage. The precedence is not obvious, because the flags are not exclusive. Take the save path as the program uses it. A save starts with copy(state, null, true, false, null, 2), which keeps settings, sets isSaving and clears errorMessage. A failure uses copy with mask 2, isSaving false and a non-null message. A success builds ProfileUiState(false, row, false, true, null). Now suppose some later path sets isSaving while an old message is still present. A hand-written check could then show an error banner over a running save. I want that precedence decided once, next to the fields.

I follow the existing pattern for the enabled question. saved is a public final field set in the constructor from an argument, so I add canSave the same way. It is true when the state is not loading, not saving, and has non-null settings. Nothing to save means no settings. A load or save in flight means the button must not fire again. An error does not block it, because retrying after a failed save is exactly what the user should be able to do. Being a final field, canSave reads as a property from Kotlin like saved does, and it cannot drift from the arguments, since every instance, including those from copy and the masked constructor, goes through the five-argument constructor.

For the situation question I add a nested enum Phase with LOADING, SAVING, FAILED, SAVED, EMPTY and EDITING, and a method phase() that picks one. The order is:
- isLoading wins over everything;
- then isSaving;
- then a non-null errorMessage;
- then savedSuccessfully;
- then a null settings gives EMPTY;
- otherwise EDITING.

Loading comes first because the initial state is the masked constructor with mask 31. Bit 1 sets isLoading, bit 2 nulls settings and bit 16 nulls the message, so that state must read as LOADING and not EMPTY. A running save outranks an error because the save itself is what will replace the message. An error outranks savedSuccessfully so that a stale success flag can never hide a real failure message. EMPTY only applies once nothing else is going on.

I considered storing the phase as a sixth field like saved. I keep it a method instead. The precedence chain reads better as early returns than as a nested conditional expression inside the constructor. The enum value is cheap to compute. The field list also keeps to what a route actually reads as a property. I also considered folding the phase into toString, but the class comment promises that toString covers the five constructor arguments, and log output may be compared. So I leave equals, hashCode and toString exactly as they are.

equals carries a comment explaining why saved is not compared. That comment becomes incomplete once canSave exists, so I extend it to cover both derived fields. Neither needs comparing, because both follow from fields that already are. hashCode still folds only the five arguments, which stays consistent with equals. The class comment gets a sentence about the derived values. The masked constructor's comment says mask 18 gives a non-loading state with no settings and no error. I add that such a state's phase is EMPTY, which ties that description to the new method.

Nothing a caller passes today changes meaning. The uses construct states with the five-argument constructor, with the masked constructor and with copy masks 2 and 7, and they read settings, isSaving, savedSuccessfully and errorMessage. All of those stay. The new members are additions only. No existing name, default, mask bit or output string moves.

Worked through with values, the current lines give an initial state of isLoading true, settings null, isSaving false, savedSuccessfully false, errorMessage null, and nothing more. With the new lines the same state also has canSave false and phase() LOADING. After a failed save, copy with mask 2 keeps the old settings. Assuming the old state was no longer loading and held a non-null record, that gives isLoading false, isSaving false, savedSuccessfully false and the message. Today that is all a reader gets. Afterwards it also has canSave true and phase() FAILED, so the screen can show the message and still allow a retry. The success state ProfileUiState(false, row, false, true, null) gives canSave true when row is non-null and phase() SAVED.

A few edge cases need care. Any non-null errorMessage counts as FAILED, whatever its content. The failing save path substitutes a fallback text when the exception has no message, so it probably never stores null there. A state with isSaving true and null settings is odd but possible through the five-argument constructor. It reads as SAVING with canSave false, which is the safe answer. copy with mask 7 keeps settings and isSaving but forces savedSuccessfully false and errorMessage null. That moves a SAVED state back to EDITING, provided it was not saving and has settings.

Tests should pin down several things:
- the precedence of phase() on every pair of conflicting flags: loading with saving, saving with a message, a message with savedSuccessfully;
- mask 31 giving LOADING and mask 18 giving EMPTY;
- canSave being false whenever settings is null or a load or save is running, and true after a failed save with settings;
- two states that differ only in derived values being impossible, and equal states still hashing equally;
- toString staying byte for byte what it was for a given state.

@@ -3,13 +3,33 @@
  * save-success flag and an optional error message. New states come from the masked constructor or
  * the static copy, where bits of an int mask decide which arguments are ignored in favour of
  * defaults or the old state's values. equals, hashCode and toString cover the five constructor
- * arguments.
+ * arguments. canSave and phase() derive from them, so screens need not combine the flags
+ * themselves or choose their own precedence between them.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileUiState {
+    /**
+     * The single phase a profile screen is in, picked from the flags by phase() in a fixed order
+     * of precedence.
+     */
+    public enum Phase {
+        /** The settings are still being fetched. */
+        LOADING,
+        /** A save is running. */
+        SAVING,
+        /** An error message is set and nothing is running. */
+        FAILED,
+        /** The last save went through and no error is set. */
+        SAVED,
+        /** Nothing is running, but there are no settings to edit. */
+        EMPTY,
+        /** Settings are present and can be edited and saved. */
+        EDITING
+    }
+
     public final boolean isLoading;
     public final RateRecord settings;
     public final boolean isSaving;
@@ -17,6 +37,12 @@
     public final String errorMessage;
     /** savedSuccessfully under the name the route's effect reads. */
     public final boolean saved;
+    /**
+     * True when settings are present and neither a load nor a save is running, i.e. when the
+     * screen may offer its save action. An error message does not block it, so a failed save can
+     * be retried. Derived from the constructor arguments like saved.
+     */
+    public final boolean canSave;
 
     public ProfileUiState(boolean isLoading, RateRecord settings, boolean isSaving, boolean savedSuccessfully, String errorMessage) {
         this.isLoading = isLoading;
@@ -25,6 +51,7 @@
         this.savedSuccessfully = savedSuccessfully;
         this.errorMessage = errorMessage;
         this.saved = savedSuccessfully;
+        this.canSave = !isLoading && !isSaving && settings != null;
     }
 
     /**
@@ -59,7 +86,8 @@
             return false;
         }
         ProfileUiState other = (ProfileUiState) obj;
-        // saved is not compared because the constructor always sets it from savedSuccessfully.
+        // saved and canSave are not compared because the constructor always derives them from
+        // savedSuccessfully and from isLoading, isSaving and settings, which are compared below.
         if (this.isLoading != other.isLoading) {
             return false;
         }
@@ -105,9 +133,33 @@
     }
 
     /**
+     * Collapses the flags into one Phase. isLoading wins over isSaving, a running save wins over
+     * a leftover errorMessage, an error wins over savedSuccessfully, and only then does a null
+     * settings give EMPTY rather than EDITING. The initial state from mask 31 is LOADING.
+     */
+    public final Phase phase() {
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        if (this.isSaving) {
+            return Phase.SAVING;
+        }
+        if (this.errorMessage != null) {
+            return Phase.FAILED;
+        }
+        if (this.savedSuccessfully) {
+            return Phase.SAVED;
+        }
+        if (this.settings == null) {
+            return Phase.EMPTY;
+        }
+        return Phase.EDITING;
+    }
+
+    /**
      * Bit 1 sets isLoading, bit 2 drops settings to null and bit 16 drops errorMessage to null;
      * isSaving and savedSuccessfully always start false. Mask 18 gives a non-loading state with no
-     * settings and no error.
+     * settings and no error, whose phase() is EMPTY and whose canSave is false.
      */
     public ProfileUiState(RateRecord settings, String errorMessage, int mask) {
         this((mask & 1) != 0, (mask & 2) != 0 ? null : settings, false, false, (mask & 16) != 0 ? null : errorMessage);
